A segment without a title currently gives the screen nothing to show, even when its action names it. Every caller has to repeat the same fallback and the same check for a blank symbol name. The segment should answer both questions itself, consistently.

Today the class only carries the three nullable strings. A segment decoded from input with only an action, or parcelled with an empty title, reaches the UI with title null or "". Whoever draws it must decide what label to use and whether a symbol exists. The field comment says all three may be null, and null is also the default for an absent key, so a missing title is an ordinary case, not a corrupt one. Because the decision is left to each caller, different screens can fall back differently or treat a blank symbol name as a real one.

I want two small instance methods on the segment. displayTitle returns the title when it holds non-whitespace text, otherwise the action under the same test, otherwise null. hasSymbol reports whether sfSymbolName is set and not blank. I am not changing the stored fields or filling in the title during decoding or in the four-argument constructor. That would change what the serializer writes back, because a non-null title is always encoded, and it would change the values equals and the parcel carry. Deriving the label on demand keeps both the serializer format and the parcel layout exactly as they are.

Edge cases follow from the checks. A title of only spaces counts as missing, so title "  " with action "share" gives "share". Title null with action null gives null rather than an empty string, which leaves the caller free to choose its own placeholder. hasSymbol is false for null, "" and " ". Title "Copy" with action "copy" still gives "Copy", because the title wins whenever it has text. A test should pin these cases down. It should also check that a segment built with the four-argument constructor and seenFields 4 reports displayTitle null, since both title and action are dropped there. I also extend the field comment so it points callers to the derived label.

Examples: new SegmentedAction("", "share", null) exposes title "" today and the caller sees an empty label. With the new method, displayTitle returns "share" and hasSymbol returns false. new SegmentedAction(null, null, "star") yields displayTitle null and hasSymbol true.

@@ -33,7 +33,8 @@
 public final class SegmentedAction implements Parcelable {
     /**
      * Each of the three fields may be null, and null is the default both for the no-argument
-     * constructor and for a key absent during decoding.
+     * constructor and for a key absent during decoding. Callers that need text to show should use
+     * displayTitle(), which falls back to the action when the title is missing or blank.
      */
     public final String title;
     public final String action;
@@ -66,6 +67,25 @@
 
     public static KSerializer<SegmentedAction> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns the text to show for this segment: the title when it holds non-whitespace text,
+     * otherwise the action under the same test, or null when neither has any.
+     */
+    public String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.action != null && !this.action.trim().isEmpty()) {
+            return this.action;
+        }
+        return null;
+    }
+
+    // True when a symbol name is set and is not blank.
+    public boolean hasSymbol() {
+        return this.sfSymbolName != null && !this.sfSymbolName.trim().isEmpty();
     }
 
     @Override
